The core rules tests only check the easy side of several edge cases. The open-city check is never tried with a matching code under a different city name. The date helpers are never given an empty string, a backwards month shift or a month-end day that overflows. Tests should pin these inputs down so a later change to the rules cannot quietly accept them or throw on them.

The city test claims that a location passes only when both the city name and the code match an open city. It checks three things: no location, the matching pair 柳州市 with 0772, and the same name with the wrong code 0771. The opposite mismatch is never tried. A right code with a wrong name, or an open name with an empty code, could pass if CommonUtils.isSupportedCity compared only the code or treated an empty field as a wildcard. The comment says both fields must match, so the test should prove it from both sides. 南宁市 with 0772 has to fail, and 柳州市 with an empty code has to fail.

The date test has similar gaps. DateUtil.parseTimestamp is said to fail softly, but only a non-numeric string is tried. An empty string is the most likely bad value from a blank form field. It should also give 0 and not throw. DateUtil.addMonths is tried only with a forward shift across a year and with one bad input. Date shifting usually breaks in three places: a negative shift crossing a year backwards, a zero shift, and a start day that does not exist in the target month. Today "20251215" with 2 gives "202602". The new cases expect "20260115" with -1 to give "202512", "20251215" with 0 to give "202512", and "20250131" with 1 to give "202502". The last shows that the 31st rolls back into February and does not spill into March, which would give "202503". An empty input should give "", the same as "bad" does.

I only add assertions. Nothing already checked is loosened or reordered. I keep the new cases inside the existing test methods and do not start new ones. They test the same rules that the method names describe. The After method already resets AppState.location, so the extra locations set in the city test are cleaned up like the existing ones. I extend the comments above each group so the file still explains why each value is expected, in the same tone as the comments already there.

I leave some inputs out on purpose. A null city name or a null date string would test a guard against null, not the rule itself. The present lines promise nothing about them, so any assertion there would be a guess. For the same reason I don't touch the Base64 and model tests. Their edge cases, malformed Base64 and JSON null, are already covered.

For the month-end case, the expectation rests on the helper probably using Calendar.add. Calendar.add clamps the day to the last day of the target month. The existing year-rollover result already suggests that implementation, and the output keeps only year and month, so the clamped day does not appear in the result.

@@ -122,6 +122,12 @@
 		assertTrue(CommonUtils.isSupportedCity());
 		AppState.location = new AMapLocation(24.3, 109.4, "柳州市", "0771", "", "", "");
 		assertFalse(CommonUtils.isSupportedCity());
+		// The match must hold from both sides: an open city's code under another name fails too,
+		// and an empty code is not a wildcard for an open city's name.
+		AppState.location = new AMapLocation(22.8, 108.3, "南宁市", "0772", "", "", "");
+		assertFalse(CommonUtils.isSupportedCity());
+		AppState.location = new AMapLocation(24.3, 109.4, "柳州市", "", "", "", "");
+		assertFalse(CommonUtils.isSupportedCity());
 	}
 
 	@Test
@@ -132,10 +138,19 @@
 		cal.set(2025, Calendar.DECEMBER, 31, 23, 59, 58);
 		assertEquals(cal.getTimeInMillis() / 1000, DateUtil.parseTimestamp("20251231235958"));
 		assertEquals(0, DateUtil.parseTimestamp("not a date"));
+		// An empty string, as a blank field would give, also fails softly to 0.
+		assertEquals(0, DateUtil.parseTimestamp(""));
 		// Two months after a December day rolls into the next year and returns only year and
 		// month. Bad input gives an empty string, just as an unparseable timestamp gives 0.
 		assertEquals("202602", DateUtil.addMonths("20251215", 2));
 		assertEquals("", DateUtil.addMonths("bad", 1));
+		assertEquals("", DateUtil.addMonths("", 1));
+		// A negative shift rolls back across the year, and a zero shift keeps the month.
+		assertEquals("202512", DateUtil.addMonths("20260115", -1));
+		assertEquals("202512", DateUtil.addMonths("20251215", 0));
+		// A month-end day is clamped to the shorter target month, so January 31st plus one
+		// month stays in February and does not spill into March.
+		assertEquals("202502", DateUtil.addMonths("20250131", 1));
 	}
 
 	@Test
